Every preset shape we create today looks the same: the one default blue fill and a dark outline of one fixed width. Code that inserts a shape cannot ask for another fill colour, another outline colour or width, or for a shape that is hollow or has no outline.

Please let callers choose these when they create a preset shape. A fully transparent colour should mean no fill or no outline, and an outline width of zero or less should be refused. Callers that state no preference must get exactly the shape they get now.

createSingleShape takes a shape name and a Geometry, and neither of them says anything about appearance. The outline is written straight into the method as a solid ColorPropertyExt.DARK line with WidthProperty.create(3, 9525L), and the fill always comes from DEFAULT_SHAPE_FILL_COLOR. Whoever calls the method gets that one look, and a caller with a colour in hand has nowhere to put it.

That matters because look is part of creating a shape. A rectangle meant to frame some text has to be hollow, and a flat coloured block has to lose its dark border. The method already goes through a fill step and an outline step on the way to the built ShapeProperty, so the structure is there. What is missing is only a way for the caller's choice to reach those two steps. Changing the shape after creation would mean unpicking a property that has just been built, which is the wrong end to start from.

The two-argument method has to stay as it is for callers. InsertPresetGeometryCommand calls it with a name and a geometry, and WordGeometryDrawable paints its shape fill with DEFAULT_SHAPE_FILL_COLOR, so a changed default would probably make that drawing disagree with the inserted shape. I therefore keep the signature and the constant and let the short form pass a fresh Style to a longer form. A fresh Style has to reproduce the present look exactly.

I consider simply adding three more parameters: fill colour, outline colour and outline width. Two of them would be plain ints next to each other, easy to swap without the compiler noticing, and a caller who only wants a different fill would still have to supply the outline. That last part is awkward here, because the default outline is ColorPropertyExt.DARK, a ready-made colour property and not an int I can name. A small nested Style with one setter per choice lets each caller state only what differs.

Letting callers hand over a finished FillProperty and LineProperty would be more flexible still, but it spreads the document model into callers, including the unit argument 3 that goes with the width. Building those objects is this factory's job. So Style accepts colours and a width, and its private createFill and createOutline methods turn them into properties. The outer method can call them although they are private, since Style is nested inside it.

The DARK default needs care. I do not want to guess which RGB value it corresponds to, or whether it is an RGB value at all; it may well be a theme colour. So the outline colour is held as an Integer, where null means that nobody has chosen one, and in that case the outline is built from ColorPropertyExt.DARK just as it is now. An int default of black might look identical on screen and still store something different in the document.

Hollow shapes and missing outlines need a way to be asked for. Android already has a colour for nothing, Color.TRANSPARENT, and a colour picker can return it like any other value. I treat any colour whose alpha is 0 as none and use FillProperty.NoFill for it. Passing such a value to formRGBBase instead would be risky: its name suggests that it works on the RGB part, so a transparent colour would probably come out as solid black. For an absent outline I also leave the width out, because a width on a line that is not drawn says nothing.

One consequence deserves a sentence in the comment on Style. A colour written as 0xFF0000, without its alpha byte, has alpha 0 and so means none, not red. That follows Android's own convention, and Color.rgb, which the default fill uses, always gives an opaque value. Partly transparent colours get no special treatment: they go to formRGBBase unchanged, and whether the alpha survives there still has to be checked. I promise nothing about translucency.

For the width I keep the unit that the outline uses today and give the number 9525 a public name, DEFAULT_SHAPE_OUTLINE_WIDTH, so that a caller can write twice the default without repeating a bare literal. A width of zero or below is refused with an IllegalArgumentException in the setter. Zero could be read as no outline, but there would then be two ways to say it, and a negative width has no sensible meaning at all. Failing in the setter points at the line that supplied the bad number.

Two inputs show the difference. For a "rect" with no stated preference, the present lines give a fill from Color.rgb(0x3F, 0xB9, 0xFF) and a DARK outline of 9525; the new lines give the same, because the fill colour has alpha 255 and the outline colour is null. For a "rect" with a transparent fill, an outline of Color.rgb(0xFF, 0, 0) and a width of 19050, the present lines cannot express the request and would still yield the blue shape with the thin dark line. The new ones yield NoFill and a solid red outline of 19050.

Style keeps plain values and builds new property objects on every call, except for a fill of none, which is the common NoFill instance, so one Style can serve several shapes without those shapes sharing a solid fill or an outline object. Changing the Style afterwards also leaves earlier shapes alone. The comment above the outline, which states a fixed colour and width, would become false, so it has to describe the new source of both.

A test should pin the default first: the short form and the long form with an untouched Style must produce equal fill, outline colour and width. After that come an opaque fill, a transparent fill, a transparent outline, a custom outline width together with the default DARK colour, and the refusal of 0 and -1. The case of width alone is worth having, since it is the one where the null outline colour has to survive.

@@ -5,6 +5,8 @@
  * DocxShape property type, a preset geometry, an inline wrap, an outline and a fill, then wraps
  * the built property in a SingleShape. Sizes arrive in pixels and are converted with
  * UnitUtils.shapePixelsToUnits using the same first argument 2 given to each WidthProperty.
+ * The fill and outline of a preset shape come from a Style, whose initial values are the default
+ * look; createSingleImage does not use it.
  */
 package com.lanrobex.office.word.content;
 
@@ -38,10 +40,24 @@
 	public static final int DEFAULT_SHAPE_FILL_COLOR = Color.rgb(0x3F, 0xB9, 0xFF);
 
 	/**
+	 * Default outline width for createSingleShape, in the unit that WidthProperty selects with the
+	 * argument 3.
+	 */
+	public static final long DEFAULT_SHAPE_OUTLINE_WIDTH = 9525L;
+
+	/**
 	 * The same shapeName is used for the stored name and the preset geometry, and it is also
 	 * looked up to set the numeric shape type.
 	 */
 	public static Shape createSingleShape(String shapeName, Geometry geometry) {
+		return createSingleShape(shapeName, geometry, new Style());
+	}
+
+	/**
+	 * Like the method above, but with the fill and outline that style asks for. The style is only
+	 * read, so it can be used again for other shapes.
+	 */
+	public static Shape createSingleShape(String shapeName, Geometry geometry, Style style) {
 		ShapeProperty.Builder shapeBuilder = new ShapeProperty.Builder();
 
 		// 1. set the shape property type
@@ -70,12 +86,12 @@
 		TransformProperty shapeTransform = new TransformProperty.Builder().setWidth(new WidthProperty(2, (int) UnitUtils.shapePixelsToUnits(2, geometry.getWidth()))).setHeight(new WidthProperty(2, (int) UnitUtils.shapePixelsToUnits(2, geometry.getHeight()))).setAroundType(new EnumProperty<ShapeAroundType>(ShapeAroundType.Inline)).setShapeWrap(new WrapProperty.WrapInline()).build();
 		shapeBuilder.setShapeTransform(shapeTransform);
 
-		// New shapes get a dark solid outline of width 9525 with unit argument 3, and the default
-		// fill below.
-		LineProperty shapeOutline = new LineProperty.Builder().setWidth(WidthProperty.create(3, 9525L)).setFill(new FillProperty.SolidFill(ColorPropertyExt.DARK)).build();
+		// Outline and fill both come from the style; an untouched style gives a dark solid outline
+		// of the default width and the default fill.
+		LineProperty shapeOutline = style.createOutline();
 		shapeBuilder.setShapeOutline(shapeOutline);
 
-		FillProperty shapeFill = new FillProperty.SolidFill(ColorPropertyExt.formRGBBase(DEFAULT_SHAPE_FILL_COLOR));
+		FillProperty shapeFill = style.createFill();
 		shapeBuilder.setShapeFill(shapeFill);
 
 		ShapeProperty presetShapeProperty = shapeBuilder.build();
@@ -128,4 +144,57 @@
 		Shape imageShape = new SingleShape(imageShapeProperty);
 		return imageShape;
 	}
+
+	/**
+	 * Fill and outline of a preset shape. Colors are ARGB values as in android.graphics.Color; a
+	 * color with alpha 0 means no fill or no outline, so an opaque color needs its alpha byte.
+	 */
+	public static class Style {
+
+		private int mFillColor = DEFAULT_SHAPE_FILL_COLOR;
+		// Null means that no color was chosen, and the outline is then ColorPropertyExt.DARK.
+		private Integer mOutlineColor = null;
+		private long mOutlineWidth = DEFAULT_SHAPE_OUTLINE_WIDTH;
+
+		public Style setFillColor(int color) {
+			mFillColor = color;
+			return this;
+		}
+
+		public Style setOutlineColor(int color) {
+			mOutlineColor = color;
+			return this;
+		}
+
+		/**
+		 * Takes the same unit as DEFAULT_SHAPE_OUTLINE_WIDTH.
+		 */
+		public Style setOutlineWidth(long width) {
+			if (width <= 0) {
+				throw new IllegalArgumentException("Outline width must be positive: " + width);
+			}
+			mOutlineWidth = width;
+			return this;
+		}
+
+		private FillProperty createFill() {
+			if (Color.alpha(mFillColor) == 0) {
+				return FillProperty.NoFill.getInstance();
+			}
+			return new FillProperty.SolidFill(ColorPropertyExt.formRGBBase(mFillColor));
+		}
+
+		private LineProperty createOutline() {
+			if (mOutlineColor != null && Color.alpha(mOutlineColor) == 0) {
+				return new LineProperty.Builder().setFill(FillProperty.NoFill.getInstance()).build();
+			}
+			FillProperty.SolidFill outlineFill;
+			if (mOutlineColor == null) {
+				outlineFill = new FillProperty.SolidFill(ColorPropertyExt.DARK);
+			} else {
+				outlineFill = new FillProperty.SolidFill(ColorPropertyExt.formRGBBase(mOutlineColor));
+			}
+			return new LineProperty.Builder().setWidth(WidthProperty.create(3, mOutlineWidth)).setFill(outlineFill).build();
+		}
+	}
 }
